The social-insurance payment history can span more years than the summary reports. Both payment-history parsers track at most three year slots. A fourth distinct year, or a third run of a year that has already appeared, still gets its own list of records, but its months never reach the key-111 summary. The "newest|oldest" range shown to users can therefore stop short of the real oldest or newest record. The summary should cover every year present in the result, no matter how many years there are or in what order they arrive. Histories of three years or fewer should produce exactly what they produce today.

Both payment-history parsers, parseMedicalPayedDetail and parseEndowmentPayedDetail, group monthly records by year and then add a summary entry under key 111. Its recordYear reads newest-year-max-month, a pipe, then oldest-year-min-month. To build it they keep three fixed int arrays, yearInfoA, yearInfoB and yearInfoC. Each holds {year, max month, min month}, and a year of 0 means the slot is free. Whenever a record's year differs from the previous record's year, the first free slot is claimed and seeded with that month. After that, the first slot whose year matches widens its range. yearPosition remembers the last slot claimed and selects one of three hand-written summary formats.

The weakness is the fixed slot count. A slot is claimed on every change of year, not on every new year. So an ordering like 2015, 2014, 2015 already uses all three slots, with C duplicating A. Once the slots are gone, the year-change branch only makes sure a list exists. None of the three update checks match, so that year's months never affect any slot. The record still lands in its year's list, but the summary silently leaves the year out. This happens whenever four distinct years appear, and also with only three distinct years if one of them is interrupted and comes back. A contribution history often covers many years, so the summary can understate the covered range.

Here is an example. Records run 2016 months 1 to 5, then 2015 months 1 to 12, then 2014 months 1 to 12, then 2013 months 9 to 12. Today A takes 2016, B takes 2015 and C takes 2014. 2013 finds no free slot, and yearPosition stays 2. The three-slot summary picks max and min years among the slots and gives 2016-5|2014-1, even though the 2013 list is in the map. After the rework, the same input gives 2016-5|2013-9.

A second example is the interleaved case 2015 (months 3 to 6), 2014 (months 1 to 12), 2015 (months 7 to 8), 2013 (month 11). Today A is 2015, B is 2014 and C is a duplicate 2015. Updates for the second 2015 run go to A, because it is the first match. 2013 is then dropped, and the summary reads 2015-8|2014-1. With per-year ranges, it reads 2015-8|2013-11.

One could add a fourth and fifth slot plus more yearPosition branches. That only moves the limit, and the branch count grows with every slot. What the summary actually needs is, for each year seen, its max and min month. At the end it needs the largest year's max month and the smallest year's min month. I replace the slots with a HashMap<Integer, int[]> called monthRanges, mapping a year to {max month, min month}. A small private helper, recordMonth, starts a year's range at the record's month the first time the year appears and widens it on later records. A second helper, buildCoveredRange, scans the keys for the largest and smallest year and produces the summary SosicalInsurance. Both parsers share these helpers, so the duplicated slot and summary code disappears from both methods. The public signatures and return types stay as they are.

I keep the year variable and the if (year != currentYear) branch. That branch is still what creates a year's list through containsKey, and it keeps an existing list when a year reappears. The helper call then uses year, which equals currentYear at that point, and the record is appended with sosicalInsuranceArray.get(year).add as before. The order of parsing also stays the same. The month is read from index 7 of sYear first, then the payments, then the four-character year. So records that throw today still throw at the same point, and records skipped for an empty sYear are still skipped before they touch the ranges.

For histories the old slots already handled, the new result must be identical, and I check that against each yearPosition branch. With one slot, the summary was A's year with its max and then its min, and a single-key map gives the same. With two slots, the two years always differ, because B is only claimed when the year changes away from A's. The old branch picked the larger year's max and the smaller year's min, which is exactly what buildCoveredRange computes. With three slots, the old code found maxYear and minYear and took the first slot holding each, checking A, then B, then C.

The subtle three-slot case is when C duplicates an earlier year. The first matching slot is the one every later record of that year updates. That includes the seed month of the duplicate, because the update block runs right after claiming. So the first slot's range equals the full range over all of that year's records, and that is what the per-year map accumulates. The results agree.

The summary is only added when something was kept. Today it is guarded by length != 0 and by yearPosition being claimed. yearPosition stays -1 when every record was skipped, so no summary is added in that case. The new guard is !monthRanges.isEmpty(), which covers both conditions: an empty array leaves the map empty, and so does an array whose every record lacks sYear. buildCoveredRange therefore never sees an empty map, and I note that precondition in its comment.

Months left at their initial value, because nothing follows index 7, behave exactly as before. sosicalInsurance.month is passed to recordMonth unchanged, just as the slots were seeded and compared with it. A year of 0 is an odd input, and the year-change branch still treats it as it does today, because I keep that branch and the year variable.

The medical parser prints debug lines to standard output. The " year==" line stays untouched. The other line printed a max and min only when the record belonged to slot A's year. Slot A no longer exists, so it now prints the current record's year with that year's range for every record. It stays a debug print and is not a result any caller reads.

The comments need care too. The class header says the summary holds the newest and oldest year-month. I extend it to say the range is taken over every year in the result. The endowment javadoc mentions slot tracking, and I change that to month-range tracking. In the medical parser, the comments describing slots A, B and C, the ignored fourth year and yearPosition become false, so I rewrite them. The worked examples in the summary comment now include a four-year case.

The callers are unaffected in type. One caller returns parseEndowmentPayedDetail directly. Another copies parseMedicalPayedDetail's result into a HashMap<Integer, List<SosicalInsurance>>. Both signatures keep their HashMap and LinkedList or List value types, and key 111 keeps its meaning and format. The only visible difference is the summary's content for histories with more year runs than three slots could hold. That is the behaviour the task asks for.

A test should pin down four things. First, the four-distinct-year history gives 2016-5|2013-9 for both the endowment and a medical type. Second, the interleaved 2015, 2014, 2015, 2013 history reaches back to 2013. Third, one, two and three year histories give the same strings as the current examples in the comments, such as 2014-9|2014-3, 2015-6|2014-7 and 2015-4|2013-8. Fourth, an array whose records all lack sYear produces no key 111.

@@ -4,7 +4,8 @@
  * per-year payment histories. Single-object parsers copy fields one by one. Each array parser
  * loops over its JSONArray and hands every element to the matching single-object parser. The two
  * payment-history parsers group monthly records into lists keyed by four-digit year. They also add
- * one summary entry under key 111 that holds the newest and oldest year-month covered. The Context
+ * one summary entry under key 111 that holds the newest and oldest year-month covered, taken over
+ * every year in the result however many there are. The Context
  * passed to the constructor is read only by parseInformations, to fetch the stored phone number.
  */
 package com.cmcc.shebao.network;
@@ -320,16 +321,12 @@
 		// a year's list.
 		HashMap<Integer, LinkedList<SosicalInsurance>> sosicalInsuranceArray = new HashMap<Integer, LinkedList<SosicalInsurance>>();
 		SosicalInsurance sosicalInsurance;
-		// Each yearInfo slot is {year, max month, min month}, and a year of 0 marks the slot free.
-		// year holds the previous record's year, so a slot is claimed whenever consecutive records
-		// change year. yearPosition is the last slot claimed and picks the summary format.
+		// monthRanges maps every year seen to {max month, min month}. year holds the previous
+		// record's year, so a year's list is looked up only when consecutive records change year.
 		int year = 0;
 		// jsonArray must not be null, since length() is called on it directly.
 		int length = jsonArray.length();
-		int yearPosition = -1;
-		int[] yearInfoA = { 0, 0, 0 };
-		int[] yearInfoB = { 0, 0, 0 };
-		int[] yearInfoC = { 0, 0, 0 };
+		HashMap<Integer, int[]> monthRanges = new HashMap<Integer, int[]>();
 
 		JSONObject jsonObject;
 		for (int i = 0; i < length; i++) {
@@ -381,141 +378,45 @@
 			int currentYear = Integer.parseInt(jsonObject.optString("sYear")
 					.substring(0, 4));
 			System.out.println(" year==" + year);
-			// A change of year relative to the previous record claims the first free slot and
-			// seeds its max and min with this month; years 2015, 2014 and 2013 in that order land
-			// in A, B and C. A fourth distinct year finds no free slot. It still gets its own
-			// list, but it is left out of the summary, and yearPosition stays 2.
+			// A change of year relative to the previous record makes sure that year has a list.
+			// containsKey keeps the existing list when a year reappears after a different one,
+			// so its earlier records stay.
 			if (year != currentYear) {
-				if (yearInfoA[0] == 0) {
-					yearInfoA[0] = currentYear;
-					yearInfoA[1] = sosicalInsurance.month;// 设置最大月份
-					yearInfoA[2] = sosicalInsurance.month;// 设置最小月份
-					yearPosition = 0;
-				} else if (yearInfoB[0] == 0) {
-					yearInfoB[0] = currentYear;
-					yearInfoB[1] = sosicalInsurance.month;// 设置最大月份
-					yearInfoB[2] = sosicalInsurance.month;// 设置最小月份
-					yearPosition = 1;
-				} else if (yearInfoC[0] == 0) {
-					yearInfoC[0] = currentYear;
-					yearInfoC[1] = sosicalInsurance.month;// 设置最大月份
-					yearInfoC[2] = sosicalInsurance.month;// 设置最小月份
-					yearPosition = 2;
-				}
 				LinkedList<SosicalInsurance> list = new LinkedList<SosicalInsurance>();
-				// containsKey keeps the existing list when a year reappears after a different one,
-				// so its earlier records stay. A second slot is also claimed for that year in that
-				// case, but the checks below update the first slot holding it.
 				if (!sosicalInsuranceArray.containsKey(currentYear)) {
 					sosicalInsuranceArray.put(currentYear, list);
 				}
 				year = currentYear;
 			}
 
-			// The first slot whose year matches widens its month range; for example, months 6, 3
-			// and 9 of 2014 leave that slot at max 9 and min 3.
-			if (yearInfoA[0] == year) {
-				if (sosicalInsurance.month > yearInfoA[1]) {
-					yearInfoA[1] = sosicalInsurance.month;// 设置最大月份
-				}
-				if (sosicalInsurance.month < yearInfoA[2]) {
-					yearInfoA[2] = sosicalInsurance.month;// 设置最小
-				}
-				System.out
-						.println("year" + yearInfoA[0] + " maxmonth="
-								+ yearInfoA[1] + " minMonth=" + yearInfoA[2]);
-			} else if (yearInfoB[0] == year) {
-				if (sosicalInsurance.month > yearInfoB[1]) {
-					yearInfoB[1] = sosicalInsurance.month;// 设置最大月份
-				}
-				if (sosicalInsurance.month < yearInfoB[2]) {
-					yearInfoB[2] = sosicalInsurance.month;// 设置最小
-				}
-			} else if (yearInfoC[0] == year) {
-				if (sosicalInsurance.month > yearInfoC[1]) {
-					yearInfoC[1] = sosicalInsurance.month;// 设置最大月份
-				}
-				if (sosicalInsurance.month < yearInfoC[2]) {
-					yearInfoC[2] = sosicalInsurance.month;// 设置最小
-				}
-			}
+			// Every year, however many there are and in whatever order they arrive, widens its
+			// own month range; for example, months 6, 3 and 9 of 2014 leave 2014 at max 9 and
+			// min 3.
+			int[] range = recordMonth(monthRanges, year, sosicalInsurance.month);
+			System.out.println("year" + year + " maxmonth=" + range[0]
+					+ " minMonth=" + range[1]);
 			// Every kept record is appended to its year's list, so each list preserves input
 			// order.
 			sosicalInsuranceArray.get(year).add(sosicalInsurance);
 		}
 
-		// The summary is built only when some slot was claimed. Its recordYear has the form
-		// newest-year-max-month, a pipe, then oldest-year-min-month. A single year 2014 with
-		// months 3 to 9 gives 2014-9|2014-3.
-		if (length != 0) {
-			if (yearPosition == 0) {
-				LinkedList<SosicalInsurance> list = new LinkedList<SosicalInsurance>();
-				sosicalInsurance = new SosicalInsurance();
-				sosicalInsurance.recordYear = yearInfoA[0] + "-"
-						+ yearInfoA[1] + "|" + yearInfoA[0] + "-"
-						+ yearInfoA[2];
-				list.add(sosicalInsurance);
-				sosicalInsuranceArray.put(111, list);
-			} else if (yearPosition == 1) {
-				LinkedList<SosicalInsurance> list = new LinkedList<SosicalInsurance>();
-				sosicalInsurance = new SosicalInsurance();
-				// With two years, the later one supplies the max month and the earlier one the min
-				// month. A = 2015 with months 1 to 6 and B = 2014 with months 7 to 12 give
-				// 2015-6|2014-7.
-				if (yearInfoA[0] > yearInfoB[0]) {
-					sosicalInsurance.recordYear = yearInfoA[0] + "-"
-							+ yearInfoA[1] + "|" + yearInfoB[0] + "-"
-							+ yearInfoB[2];
-				} else {
-					sosicalInsurance.recordYear = yearInfoB[0] + "-"
-							+ yearInfoB[1] + "|" + yearInfoA[0] + "-"
-							+ yearInfoA[2];
-				}
-				list.add(sosicalInsurance);
-				sosicalInsuranceArray.put(111, list);
-			} else if (yearPosition == 2) {
-				LinkedList<SosicalInsurance> list = new LinkedList<SosicalInsurance>();
-				sosicalInsurance = new SosicalInsurance();
-
-				// With three slots, the largest and smallest years are found first, and their
-				// slots supply the max and min months, so the middle year does not appear. Years
-				// 2013, 2015 and 2014, where 2015 reaches month 4 and 2013 starts at month 8, give
-				// 2015-4|2013-8.
-				int minYear = Math.min(Math.min(yearInfoA[0], yearInfoB[0]),
-						yearInfoC[0]);
-				int maxYear = Math.max(Math.max(yearInfoA[0], yearInfoB[0]),
-						yearInfoC[0]);
-				if (yearInfoA[0] == maxYear) {
-					sosicalInsurance.recordYear = yearInfoA[0] + "-"
-							+ yearInfoA[1];
-				} else if (yearInfoB[0] == maxYear) {
-					sosicalInsurance.recordYear = yearInfoB[0] + "-"
-							+ yearInfoB[1];
-				} else {
-					sosicalInsurance.recordYear = yearInfoC[0] + "-"
-							+ yearInfoC[1];
-				}
-				if (yearInfoA[0] == minYear) {
-					sosicalInsurance.recordYear += "|" + yearInfoA[0] + "-"
-							+ yearInfoA[2];
-				} else if (yearInfoB[0] == minYear) {
-					sosicalInsurance.recordYear += "|" + yearInfoB[0] + "-"
-							+ yearInfoB[2];
-				} else {
-					sosicalInsurance.recordYear += "|" + yearInfoC[0] + "-"
-							+ yearInfoC[2];
-				}
-
-				list.add(sosicalInsurance);
-				sosicalInsuranceArray.put(111, list);
-			}
+		// The summary is built only when some record was kept. Its recordYear has the form
+		// newest-year-max-month, a pipe, then oldest-year-min-month, taken over every year in the
+		// result, so middle years do not appear. A single year 2014 with months 3 to 9 gives
+		// 2014-9|2014-3; 2015 with months 1 to 6 and 2014 with months 7 to 12 give 2015-6|2014-7;
+		// years 2016, 2015, 2014 and 2013, where 2016 reaches month 5 and 2013 starts at month 9,
+		// give 2016-5|2013-9.
+		if (!monthRanges.isEmpty()) {
+			LinkedList<SosicalInsurance> list = new LinkedList<SosicalInsurance>();
+			list.add(buildCoveredRange(monthRanges));
+			sosicalInsuranceArray.put(111, list);
 		}
 		return sosicalInsuranceArray;
 
 	}
 
 	/**
-	 * Applies the same year grouping, slot tracking and key-111 summary as
+	 * Applies the same year grouping, month-range tracking and key-111 summary as
 	 * parseMedicalPayedDetail, with the same preconditions on jsonArray, its elements and sYear.
 	 * It always fills the endowment unit and personal payments and returns List values.
 	 */
@@ -528,10 +429,7 @@
 
 		int year = 0;
 		int length = jsonArray.length();
-		int yearPosition = -1;
-		int[] yearInfoA = { 0, 0, 0 };
-		int[] yearInfoB = { 0, 0, 0 };
-		int[] yearInfoC = { 0, 0, 0 };
+		HashMap<Integer, int[]> monthRanges = new HashMap<Integer, int[]>();
 
 		JSONObject jsonObject;
 		for (int i = 0; i < length; i++) {
@@ -561,22 +459,6 @@
 			int currentYear = Integer.parseInt(jsonObject.optString("sYear")
 					.substring(0, 4));
 			if (year != currentYear) {
-				if (yearInfoA[0] == 0) {
-					yearInfoA[0] = currentYear;
-					yearInfoA[1] = sosicalInsurance.month;// 设置最大月份
-					yearInfoA[2] = sosicalInsurance.month;// 设置最小月份
-					yearPosition = 0;
-				} else if (yearInfoB[0] == 0) {
-					yearInfoB[0] = currentYear;
-					yearInfoB[1] = sosicalInsurance.month;// 设置最大月份
-					yearInfoB[2] = sosicalInsurance.month;// 设置最小月份
-					yearPosition = 1;
-				} else if (yearInfoC[0] == 0) {
-					yearInfoC[0] = currentYear;
-					yearInfoC[1] = sosicalInsurance.month;// 设置最大月份
-					yearInfoC[2] = sosicalInsurance.month;// 设置最小月份
-					yearPosition = 2;
-				}
 				List<SosicalInsurance> list = new LinkedList<SosicalInsurance>();
 				if (!sosicalInsuranceArray.containsKey(currentYear)) {
 					sosicalInsuranceArray.put(currentYear, list);
@@ -584,89 +466,59 @@
 				year = currentYear;
 			}
 
-			if (yearInfoA[0] == year) {
-				if (sosicalInsurance.month > yearInfoA[1]) {
-					yearInfoA[1] = sosicalInsurance.month;// 设置最大月份
-				}
-				if (sosicalInsurance.month < yearInfoA[2]) {
-					yearInfoA[2] = sosicalInsurance.month;// 设置最小
-				}
-			} else if (yearInfoB[0] == year) {
-				if (sosicalInsurance.month > yearInfoB[1]) {
-					yearInfoB[1] = sosicalInsurance.month;// 设置最大月份
-				}
-				if (sosicalInsurance.month < yearInfoB[2]) {
-					yearInfoB[2] = sosicalInsurance.month;// 设置最小
-				}
-			} else if (yearInfoC[0] == year) {
-				if (sosicalInsurance.month > yearInfoC[1]) {
-					yearInfoC[1] = sosicalInsurance.month;// 设置最大月份
-				}
-				if (sosicalInsurance.month < yearInfoC[2]) {
-					yearInfoC[2] = sosicalInsurance.month;// 设置最小
-				}
-			}
+			recordMonth(monthRanges, year, sosicalInsurance.month);
 			sosicalInsuranceArray.get(year).add(sosicalInsurance);
 		}
 
-		if (length != 0) {
-			if (yearPosition == 0) {
-				List<SosicalInsurance> list = new LinkedList<SosicalInsurance>();
-				sosicalInsurance = new SosicalInsurance();
-				sosicalInsurance.recordYear = yearInfoA[0] + "-"
-						+ yearInfoA[1] + "|" + yearInfoA[0] + "-"
-						+ yearInfoA[2];
-				list.add(sosicalInsurance);
-				sosicalInsuranceArray.put(111, list);
-			} else if (yearPosition == 1) {
-				List<SosicalInsurance> list = new LinkedList<SosicalInsurance>();
-				sosicalInsurance = new SosicalInsurance();
-				if (yearInfoA[0] > yearInfoB[0]) {
-					sosicalInsurance.recordYear = yearInfoA[0] + "-"
-							+ yearInfoA[1] + "|" + yearInfoB[0] + "-"
-							+ yearInfoB[2];
-				} else {
-					sosicalInsurance.recordYear = yearInfoB[0] + "-"
-							+ yearInfoB[1] + "|" + yearInfoA[0] + "-"
-							+ yearInfoA[2];
-				}
-				list.add(sosicalInsurance);
-				sosicalInsuranceArray.put(111, list);
-			} else if (yearPosition == 2) {
-				List<SosicalInsurance> list = new LinkedList<SosicalInsurance>();
-				sosicalInsurance = new SosicalInsurance();
-
-				int minYear = Math.min(Math.min(yearInfoA[0], yearInfoB[0]),
-						yearInfoC[0]);
-				int maxYear = Math.max(Math.max(yearInfoA[0], yearInfoB[0]),
-						yearInfoC[0]);
-				if (yearInfoA[0] == maxYear) {
-					sosicalInsurance.recordYear = yearInfoA[0] + "-"
-							+ yearInfoA[1];
-				} else if (yearInfoB[0] == maxYear) {
-					sosicalInsurance.recordYear = yearInfoB[0] + "-"
-							+ yearInfoB[1];
-				} else {
-					sosicalInsurance.recordYear = yearInfoC[0] + "-"
-							+ yearInfoC[1];
-				}
-				if (yearInfoA[0] == minYear) {
-					sosicalInsurance.recordYear += "|" + yearInfoA[0] + "-"
-							+ yearInfoA[2];
-				} else if (yearInfoB[0] == minYear) {
-					sosicalInsurance.recordYear += "|" + yearInfoB[0] + "-"
-							+ yearInfoB[2];
-				} else {
-					sosicalInsurance.recordYear += "|" + yearInfoC[0] + "-"
-							+ yearInfoC[2];
-				}
-
-				list.add(sosicalInsurance);
-				sosicalInsuranceArray.put(111, list);
-			}
+		if (!monthRanges.isEmpty()) {
+			List<SosicalInsurance> list = new LinkedList<SosicalInsurance>();
+			list.add(buildCoveredRange(monthRanges));
+			sosicalInsuranceArray.put(111, list);
 		}
 		return sosicalInsuranceArray;
 
+	}
+
+	/**
+	 * Widens the {max month, min month} range kept for one year, or starts it at month when the
+	 * year has not been seen yet.
+	 * 
+	 * @return the range now held for that year
+	 */
+	private int[] recordMonth(HashMap<Integer, int[]> monthRanges, int year,
+			int month) {
+		int[] range = monthRanges.get(year);
+		if (range == null) {
+			range = new int[] { month, month };
+			monthRanges.put(year, range);
+		} else {
+			if (month > range[0]) {
+				range[0] = month;// 设置最大月份
+			}
+			if (month < range[1]) {
+				range[1] = month;// 设置最小
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * Builds the key-111 summary entry from the ranges of every year: the newest year with its
+	 * max month, a pipe, then the oldest year with its min month. monthRanges must not be empty.
+	 */
+	private SosicalInsurance buildCoveredRange(
+			HashMap<Integer, int[]> monthRanges) {
+		int maxYear = Integer.MIN_VALUE;
+		int minYear = Integer.MAX_VALUE;
+		for (Integer recordedYear : monthRanges.keySet()) {
+			maxYear = Math.max(maxYear, recordedYear);
+			minYear = Math.min(minYear, recordedYear);
+		}
+		SosicalInsurance sosicalInsurance = new SosicalInsurance();
+		sosicalInsurance.recordYear = maxYear + "-"
+				+ monthRanges.get(maxYear)[0] + "|" + minYear + "-"
+				+ monthRanges.get(minYear)[1];
+		return sosicalInsurance;
 	}
 
 	/**
